The cash-closing model repeats the same logic in several places, so every future fix has to be made twice and the copies can quietly drift. The to-withdraw sum appears in two places, and the two copies add the terms in different orders. The surplus and shortage confirmations are two near-identical dialog blocks. The register and bank-account destination editors are built by two near-identical methods. The load routine looks up the current movement again instead of using the one it already has. Collapse these copies into one place each, with the same dialogs, texts, editors and results.

The model computes the amount to withdraw, which is efectivo2 plus cheques2 plus notas2 plus tarjetas2, in two places. In updateTotal the sum goes into a boxed Double named monto, which becomes the total and is then turned back into a string to build a BigDecimal. In validar the same four getters are summed again into a primitive double, but in the order efectivo2, cheques2, tarjetas2, notas2. Both copies mean the same thing: the to-withdraw total without deposits. Nothing ties them together, so if a fifth payment type is ever added to the to-withdraw column, one copy can be updated and the other missed.

I want one private helper, montoEgresar, that returns that sum as a double, and both callers should use it. In updateTotal the local becomes a primitive double. It is passed to setTotal directly or through autoboxing, whichever form setTotal takes, and String.valueOf(monto) replaces monto.toString(). For a double, Double.toString and String.valueOf produce the same text, so the BigDecimal built from it is unchanged. Take efectivo2 = 100.1 with the other three at zero and a balance of 100.0. The old code builds "100.1" and "100.0" and gets a difference of 0.10 after HALF_EVEN at two places. The new code builds exactly the same strings and gets the same 0.10.

There is one subtle point in validar. Its sum now uses the helper's order (notas2 before tarjetas2) instead of its own (tarjetas2 before notas2). Floating-point addition is not associative, so the reordered sum can in principle differ in the last bit. The only use of monto in validar is the check monto <= 0 combined with deposits <= 0. That check only changes for a sum that lands right at zero after rounding, and for the same inputs the total shown in row 8 already uses the helper's order. Making validar agree with what is shown is the better outcome anyway. I considered reading detalleCorte.getTotal() in validar, since updateTotal runs first and sets it. But that depends on call order and on how the getter boxes the value. A direct call to the same helper is clearer.

The second duplication is in validar's adjustment prompts. The surplus block and the shortage block differ in only two things: the word in the message ("sobrante" or "faltante") and whether the difference is negated. Each block calls showConfirmDialog with the same title, option type and message type. Each returns false on CANCEL_OPTION and sets ajuste on YES_OPTION. Each continues on NO_OPTION and on CLOSED_OPTION. I want one private method, confirmarAjuste, that takes the word and the positive amount, shows the dialog and applies the same outcomes. It returns false only for cancel, and it sets ajuste for yes.

validar then reads the difference once into a local. The old code called getDiferencia again in the second block. Nothing between the two blocks changes the detail, so one read gives the same value. The message text is assembled exactly as before: "Hay un " + word + " de: " + valor + "\n¿Desea hacer el ajuste correspondiente?". For a balance of 500 and cash withdrawn of 480, the difference is -20.0. The shortage branch passes 20.0 and the user sees "Hay un faltante de: 20.0", as today. For a difference of 0, neither branch runs, again as today.

The order of the checks stays the same. The type check and the same-origin check come first, then the prompts, then the amount check. So a user who cancels a prompt still never reaches the "Monto invalido" message. ajuste is still reset to false right after updateTotal and before any prompt, so a YES from a previous run does not carry over.

The third duplication is in setCajaD and setCuentaD. Both open an EntityManager, create a typed query, bind estado to TipoEstado.HABILITADO.getValue(), install a DefaultCellEditor over a JComboBox backed by a DynamicComboModel at (10,1), log at SEVERE on failure and close the manager in finally. They differ only in the JPQL string and the result class. I plan to replace both with one private method, setDestinoEditor, that takes those two values. Inside it, em.createQuery(consulta, tipo) with a Class<?> parameter still compiles through wildcard capture, and it is assigned to Query exactly as before.

The operacion case in setValueAt passes the Cajas query ordered by descripcion with Cajas.class for TRASLADAR_A_CAJA, and the Bancos query ordered by nombrecuenta with Bancos.class for TRASLADAR_A_CUENTA. Both methods were private, so no caller outside the class can depend on their names. The comment in setValueAt about loading a combo of enabled registers or bank accounts into (10,1) stays true.

I thought about folding the two branches in setValueAt into a single map from type to query. But with only two transfer types, a lookup table would be more machinery than the problem needs. Keeping two short branches that each pass their query is simple to read. The editable flag still becomes true only in those two branches, so EGRESAR leaves row 10 locked.

The fourth place is small but of the same kind. Inside the loop in cargarDatos, the current element is already held in movcaja. Yet the transfer check calls movcajalist.get(index) twice, once to compare the register and once to set the destination. Using movcaja in both spots removes the repeated lookup and makes the condition read like its neighbours, which already use movcaja. The trailing blank line inside that if goes away too. The logic does not change. A movement on a register other than the operation's still marks TRASLADAR_A_CAJA, and the last such movement still sets the destination.

I am deliberately leaving the getValueAt switch as it is. It maps keys one to one, and any table-driven replacement would need reflection or lambdas that the file does not use elsewhere. I am also not touching setEfectivo, setSaldoCaja or setCellEditor. None of them duplicates anything here.

What callers observe stays the same. CorteForm still calls validar, isAjuste, updateTotal, setValueAt on (0,1) and (3,2), cargarDatos and setEfectivo with the same signatures. CajaTest sets the register on (0,1) and reads efectivo and efectivo2 from the detail, and it is unaffected: the caja case still calls setSaldoCaja(null) and fires the cell update. No public name changes. montoEgresar and confirmarAjuste are private and new, and setDestinoEditor replaces two private methods.

A test should pin down a few things. After setting efectivo2 through setValueAt on (3,2), the total equals the four-way sum and the difference is rounded to two places. For example, 150.5 against a balance of 150.0 should give 0.5. validar should still reject when the to-withdraw amounts and the deposits are all zero. The prompt paths need a way to stub JOptionPane, which the current structure does not give, so they are probably best checked by hand: YES sets ajuste, NO leaves it false and returns true, and CANCEL returns false. Selecting each transfer type in row 9 should make (10,1) editable and install a combo editor there. Choosing EGRESAR should leave it locked.

@@ -249,10 +249,10 @@
                 detalleCorte.setCuenta(null);
                 editable = false;
                 if (detalleCorte.getTipoCorte() == TipoCorteCaja.TRASLADAR_A_CAJA) {
-                    setCajaD();
+                    setDestinoEditor("SELECT c FROM Cajas c WHERE c.estado = :estado ORDER BY c.descripcion", Cajas.class);
                     editable = true;
                 } else if (detalleCorte.getTipoCorte() == TipoCorteCaja.TRASLADAR_A_CUENTA) {
-                    setCuentaD();
+                    setDestinoEditor("SELECT b FROM Bancos b WHERE b.estado = :estado ORDER BY b.nombrecuenta", Bancos.class);
                     editable = true;
                 }
                 break;
@@ -312,14 +312,21 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sum of the four to-withdraw amounts, excluding deposits; shared by updateTotal and validar.
+     */
+    private double montoEgresar() {
+        return detalleCorte.getEfectivo2() + detalleCorte.getCheques2() + detalleCorte.getNotas2() + detalleCorte.getTarjetas2();
+    }
+
     public void updateTotal() {
         // Total is the sum of the four to-withdraw amounts, excluding deposits; difference is
         // total minus balance, done in BigDecimal from string forms and rounded half-even to two
         // places, so total 100.1 against balance 100.0 gives exactly 0.10.
-        Double monto = detalleCorte.getEfectivo2() + detalleCorte.getCheques2() + detalleCorte.getNotas2() + detalleCorte.getTarjetas2();
+        double monto = montoEgresar();
         detalleCorte.setTotal(monto);
         BigDecimal saldo = new BigDecimal(String.valueOf(detalleCorte.getSaldo()));
-        saldo = new BigDecimal(monto.toString()).subtract(saldo).setScale(2, RoundingMode.HALF_EVEN);
+        saldo = new BigDecimal(String.valueOf(monto)).subtract(saldo).setScale(2, RoundingMode.HALF_EVEN);
         detalleCorte.setDiferencia(saldo.doubleValue());
         fireTableDataChanged();
     }
@@ -360,10 +367,9 @@
                 }
                 // A movement on a register other than the operation's marks a transfer to that
                 // register; with several, the last one sets the destination.
-                if (!operacion.getCaja().equals(movcajalist.get(index).getCaja())) {
+                if (!operacion.getCaja().equals(movcaja.getCaja())) {
                     detalleCorte.setTipoCorte(TipoCorteCaja.TRASLADAR_A_CAJA);
-                    detalleCorte.setCaja(movcajalist.get(index).getCaja());
-
+                    detalleCorte.setCaja(movcaja.getCaja());
                 }
             }
 
@@ -390,8 +396,7 @@
         updateTotal();
         ajuste = false;
 
-        double monto = detalleCorte.getEfectivo2() + detalleCorte.getCheques2() + detalleCorte.getTarjetas2()
-                + detalleCorte.getNotas2();
+        double monto = montoEgresar();
 
         // The type must be set, and a transfer's destination register may not equal the origin
         // register.
@@ -403,31 +408,14 @@
             return false;
         }
 
-        // For a surplus, Cancel aborts, Yes sets ajuste, and No or closing the dialog
-        // (CLOSED_OPTION) goes on without adjusting.
-        if (detalleCorte.getDiferencia() > 0) {
-            double valor = detalleCorte.getDiferencia();
-            int result = JOptionPane.showConfirmDialog(null, "Hay un sobrante de: " + valor + "\n¿Desea hacer el ajuste correspondiente?",
-                    "Corte de Caja", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            if (result == JOptionPane.CANCEL_OPTION) {
-                return false;
-            } else if (result == JOptionPane.YES_OPTION) {
-                ajuste = true;
-            }
-        }
-        // A shortage is shown as a positive amount: balance 500 and cash withdrawn 480 give
-        // difference −20 and the message "faltante de: 20.0".
-        if (detalleCorte.getDiferencia() < 0) {
-            double valor = detalleCorte.getDiferencia() * -1;
-            int result = JOptionPane.showConfirmDialog(null, "Hay un faltante de: " + valor + "\n¿Desea hacer el ajuste correspondiente?",
-                    "Corte de Caja", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            if (result == JOptionPane.CANCEL_OPTION) {
-                return false;
-            } else if (result == JOptionPane.YES_OPTION) {
-                ajuste = true;
-            }
+        // A surplus or shortage asks for an adjustment; a shortage is shown as a positive amount:
+        // balance 500 and cash withdrawn 480 give difference −20 and the message "faltante de: 20.0".
+        double diferencia = detalleCorte.getDiferencia();
+        if (diferencia > 0 && !confirmarAjuste("sobrante", diferencia)) {
+            return false;
+        }
+        if (diferencia < 0 && !confirmarAjuste("faltante", diferencia * -1)) {
+            return false;
         }
         // Rejects only when both the to-withdraw total and the deposits are zero or negative.
         if (monto <= 0 && (detalleCorte.getDepositos() <= 0)) {
@@ -439,6 +427,22 @@
     }
 
     /**
+     * Asks whether to adjust a surplus or shortage of the given amount. Cancel returns false, Yes
+     * sets ajuste, and No or closing the dialog (CLOSED_OPTION) goes on without adjusting.
+     */
+    private boolean confirmarAjuste(String tipo, double valor) {
+        int result = JOptionPane.showConfirmDialog(null, "Hay un " + tipo + " de: " + valor + "\n¿Desea hacer el ajuste correspondiente?",
+                "Corte de Caja", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (result == JOptionPane.CANCEL_OPTION) {
+            return false;
+        } else if (result == JOptionPane.YES_OPTION) {
+            ajuste = true;
+        }
+        return true;
+    }
+
+    /**
      * With a movement, the balance is derived from it through Tools; with null, it comes from the
      * operation's register and date.
      */
@@ -455,29 +459,13 @@
     }
 
     /**
-     * Replaces the editor at (10,1) with a combo of enabled registers ordered by description.
-     */
-    private void setCajaD() {
+     * Replaces the editor at (10,1) with a combo of the enabled entities returned by the given
+     * query, which must bind :estado; used for registers and for bank accounts.
+     */
+    private void setDestinoEditor(String consulta, Class<?> tipo) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery("SELECT c FROM Cajas c WHERE c.estado = :estado ORDER BY c.descripcion", Cajas.class);
-            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            cellEditor.setEditor(10, 1, new DefaultCellEditor(new JComboBox(new DynamicComboModel(qr))));
-
-        } catch (Exception ex) {
-            Logger.getLogger(CorteCajaSpanModel.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            em.close();
-        }
-    }
-
-    /**
-     * Replaces the editor at (10,1) with a combo of enabled bank accounts ordered by account name.
-     */
-    private void setCuentaD() {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        try {
-            Query qr = em.createQuery("SELECT b FROM Bancos b WHERE b.estado = :estado ORDER BY b.nombrecuenta", Bancos.class);
+            Query qr = em.createQuery(consulta, tipo);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             cellEditor.setEditor(10, 1, new DefaultCellEditor(new JComboBox(new DynamicComboModel(qr))));
 
